The list box appearance ignores the top index. `setTopIndex` only reaches the field dictionary. The generated appearance always draws every item starting from the first, one row per item, whether or not it fits.

With a caller-supplied font and more items than the box can hold, rows run past the bottom of the field. A list box meant to open scrolled to some item still shows the start of the list.

The appearance should start at the top index and draw only the rows that fit. Out-of-range top indexes should be tolerated. Fields whose font is sized automatically should look exactly as they do now.

Today `buildAppearance` works out a row height `yinc` by dividing the inner text height by the number of display values. If no font is set, it creates an Arial font of that size. It then resets `yinc` to the font's real height. The loop runs from index 0 to `values.size()` and places each item at `pen.width + (yinc * index)`. A grey rectangle of height `yinc` marks the selected indices.

Nothing in that loop looks at `topIndex` or at how many rows the rectangle can hold. The top index is only written into the field dictionary in `set`. So the appearance and the stored scroll position have nothing to do with each other.

The problem shows up when the caller has supplied a font. Take a field with an inner text height of 58: a 60 point high rect with a pen width of 1. Give it a font whose `getHeight()` is 12, ten items, and a top index of 4. The current loop draws all ten items at y positions 1, 13, 25 and so on up to 109. Items 5 through 9 fall outside the box. The list is shown unscrolled at item 0 although the field says item 4 is on top. A viewer that trusts the stored appearance shows something that does not match the field's own state.

I want the appearance to behave like a scrolled list box. It should find the number of whole rows that fit in `textHeight` at the font's height. It should pick an effective first row from `topIndex` and draw only that window. Each row is placed relative to the first visible row. In the example above, floor(58 / 12) is 4 rows. The effective top stays 4, because the largest useful top index is 10 - 4 = 6. Items 4, 5, 6 and 7 are drawn at y 1, 13, 25 and 37, all inside the box.

Compatibility is the main constraint. When no font is set, the method sizes the font so that all items share the height. Yet `font.getHeight()` is probably a little taller than the nominal point size it was created with. If I applied the "whole rows only" rule there too, a two-item box could suddenly show one item, because 58 divided by a height a bit over 29 floors to 1.

In the test's fruit list box with "Pear" and "Plum", that would hide "Plum". That is a visible regression for the simplest, most common use. So I record whether the font was sized here, before `this.font` is overwritten. In that case every item counts as visible. Then the effective top index always resolves to 0, and the drawing is exactly what it is now. The windowing only applies when the caller chose the font, which is precisely when overflow can happen.

An alternative would be to keep drawing everything and rely on the appearance stream's bounding box to clip the overflow. That would fix the spill visually, but not the scroll position. The appearance would still start at item 0 whatever the top index says. Shifting every item up by `topIndex` rows and letting clipping handle both ends would also work in principle. But it writes text operators for items nobody can see, and it leaves partial rows cut in half at the bottom edge. Drawing only whole visible rows is cleaner and keeps the content stream proportional to what is shown.

The effective top index needs clamping. A negative `topIndex` is treated as 0. A value past the end is pulled back to `itemCount - visibleRows`, so the box is never shown half empty when it could be full. For ten items with four visible rows, a top index of 9 resolves to 6 and shows items 6 to 9.

I clamp only for drawing. `setTopIndex` keeps storing what it is given, and `getTopIndex` keeps returning it. The top index written into the field dictionary in `set` stays the raw value. Changing what the getter returns, or what lands in the saved dictionary, would be a behaviour change nobody asked for. A viewer that regenerates the appearance applies its own rules anyway.

A few edge cases need care in the row count. With no items the count is 0 and the loop does not run, as today. If the font height is zero or negative, there is no meaningful division, so I show every item rather than divide by zero. If the box is shorter than a single row, floor gives 0. I still show one row so the top item, and its highlight if selected, is not silently dropped. That row overflows the same way the current code would. The count is also capped at the item count, so a tall box with few items does not walk past the end of the list.

The selection highlight needs no separate handling. It is computed from `position` inside the loop, and `position` now uses `index - firstRow`. A selected item in the visible window gets its grey bar at the right place. A selected item outside the window is simply not drawn, which is what a scrolled list box shows. The `selected.contains(new PdfInteger(index))` test still uses the absolute index, so selection semantics do not change.

The row count and top index logic go into two small package-private helpers next to `buildAppearance`. The appearance method stays readable, and the arithmetic can be tested directly without building a page. Both helpers depend only on their arguments and on `topIndex`. No new imports are needed; `Math.max` is already how this file does its arithmetic, and `Math.floor` and `Math.min` come from the same `java.lang.Math` class.

The class comment and the javadoc of `getTopIndex` and `setTopIndex` need updating. The two accessors currently just say "the index of the top item". I want them to state that the value drives the generated appearance when a font has been set, and that out-of-range values are clamped when drawing rather than rejected. The override methods further down stay untouched. `setMultiselect`, `setValues`, `getSelectedValues` and `removeItems` still just delegate.

A test should pin down several things. A list box with no explicit font produces the same item positions as before regardless of `topIndex`. With an explicit font, ten items and a top index of 4, only four rows are drawn, the first of them item 4 at y equal to the pen width. A top index of 9 resolves to 6 and a negative one to 0. A box shorter than one row still draws one item. At the helper level, the row count for 58 and 12 is 4, for 58 and 0 it is the item count, and for zero items it is 0.

@@ -11,6 +11,11 @@
 
 /**
  * The class that creates and manages the list box form field in a PDF document.
+ * <p>
+ * When a font has been set on the field, the generated appearance shows the
+ * items starting at the top index and only as many rows as fit inside the
+ * field, the way a scrolled list box looks. Without a font, the font is sized
+ * so that every item fits and all items are shown.
  */
 public class PdfFormListBox extends PdfFormChoiceField {
 	
@@ -48,10 +53,18 @@
 			List selected = getSelectedIndices();
 			double yinc = textHeight / Math.max((values.size()), 1);
 
+			// a font sized here is chosen so that every item shares the height
+			boolean sizedToFit = (this.font == null);
 			PdfFont font = (this.font == null) ? PdfFont.create(
 			                                              "Arial", (int) yinc, 0) : this.font;
 			this.font = font;
 			yinc = font.getHeight();
+
+			// work out the window of rows that is drawn
+			int itemCount = values.size();
+			int visibleRows = sizedToFit ? itemCount
+			                             : getVisibleRowCount(textHeight, yinc, itemCount);
+			int firstRow = resolveTopIndex(itemCount, visibleRows);
 
 			normalAppearance = new PdfAppearanceStream(rect);
 			normalAppearance.rotation = getRotationForAppearance(geom);
@@ -74,12 +87,13 @@
 			normalAppearance.transparent = true;
 
 			String state = null;
-			for(int index = 0, size = values.size(); index < size; index++) {
+			// draw only the rows that fit, starting at the top index
+			for(int index = firstRow, last = firstRow + visibleRows; index < last; index++) {
 				state = (String) values.get(index);
 
-				// set the item text position
+				// set the item text position relative to the first visible row
 				PdfPoint position = new PdfPoint(pen.width,
-				                             pen.width + (yinc * index));
+				                             pen.width + (yinc * (index - firstRow)));
 				// fill the color for selected items
 				if(selected.contains(new PdfInteger(index))) {
 					PdfBrush sbrush = new PdfBrush();
@@ -98,6 +112,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of whole rows of the given height that fit in the
+	 * given text height, limited to the number of items. At least one row is
+	 * reported whenever there are items, so the top item is never dropped.
+	 * 
+	 * @param textHeight Height available for the items.
+	 * @param rowHeight Height of one item row.
+	 * @param itemCount Number of items in the list box.
+	 * @return The number of rows to draw.
+	 */
+	int getVisibleRowCount(double textHeight, double rowHeight, int itemCount) {
+		if(itemCount <= 0) {
+			return 0;
+		}
+		if(rowHeight <= 0) {
+			return itemCount;
+		}
+		int rows = (int) Math.floor(textHeight / rowHeight);
+		rows = Math.max(1, rows);
+		return Math.min(rows, itemCount);
+	}
+
+	/**
+	 * Returns the index of the first item to draw. The top index is clamped
+	 * so that it is not negative and so that the visible rows are filled
+	 * whenever there are enough items after it.
+	 * 
+	 * @param itemCount Number of items in the list box.
+	 * @param visibleRows Number of rows that are drawn.
+	 * @return The index of the first drawn item.
+	 */
+	int resolveTopIndex(int itemCount, int visibleRows) {
+		if(itemCount <= 0 || visibleRows <= 0) {
+			return 0;
+		}
+		int maxTop = Math.max(0, itemCount - visibleRows);
+		int top = Math.max(0, topIndex);
+		return Math.min(top, maxTop);
+	}
+
     /**
      * Creates a list box form field with no <i>Name</i> and no field flag.
      */
@@ -329,7 +383,7 @@
 	}
 	
 	/**
-	 * Returns the index of the top item in this list box.
+	 * Returns the index of the top item in this list box, as it was set.
 	 * 
 	 * @return The index of the top item in this list box.
 	 */
@@ -338,7 +392,10 @@
 	}
 	
 	/**
-	 * Sets the index of the top item in this list box.
+	 * Sets the index of the top item in this list box. When a font has been
+	 * set, the generated appearance starts drawing at this item. Values below
+	 * zero or past the last full page of items are clamped when drawing; the
+	 * value itself is kept as given.
 	 * 
 	 * @param topIndex The topIndex to set.
 	 */
